When a player opens an achievement cell near the edge of the scrolling list, the cell changes height and the others shift, but the scroll offset stays where it was. The opened details can end up partly outside the visible area, so the player has to drag to read them. Opening a cell should bring all of it into view when it fits. Folding a cell should leave the scroll offset alone.

Pressing a cell does one of two things today. If it isn't the selected one, selectItem(i) runs and the cells are restacked. If it is already selected, its expanded state is flipped and the same restacking loop runs again. Both loops place each cell at the previous cell's bottom, starting from 0, and neither looks at the scroll offset. That is the cause: a cell's height and position can change under a fixed window, and nothing checks whether the cell just opened still lies inside it.

Take a scroll area 320 high, cells 64 high when folded and, for the sake of argument, 160 when open. With everything folded and the offset at 0, pressing cell 4 places it from 256 to 416. Today the offset stays 0 and the lower 96 pixels are cut off. With the new rule the offset becomes 96 and the cell ends exactly at the lower edge. The opposite case exists too. With ten cells, cell 0 open and the offset at 400, cell 5 starts at 416. Pressing it folds cell 0, so cell 5 moves up to 320 and its top 80 pixels are hidden. The new offset is 320, the cell's own top.

Both branches need the same follow-up, so I fold the two identical loops into one private helper, restackItems, which takes the pressed index and adjusts the scroll once the stacking is finished. Putting the adjustment in selectItem would be wrong: it would run before the cells have their new positions, and it would miss the branch that reopens the selected cell. Always scrolling the opened cell to the top would be simpler, but it would move the list even when the cell already fits, so I move it only as far as needed.

The new offset is at least the cell's bottom minus the area's height, and never more than the cell's top. The limit from the top is applied last, so a cell taller than the area shows its beginning rather than its end. If the result equals the present offset, setScrollY isn't called. A folded cell skips the step entirely, so folding keeps today's behaviour. This relies on getBottom giving positions in the same space as the scroll offset. That is probably so, since the loops already feed getBottom back into setBaseY, but it should be checked on a scrolled list.

I leave the page selector alone on purpose. Setting its page from here could probably reach its listener, and opening a cell shouldn't risk asking for another page. Tests should pin down the two examples above, a cell already fully visible that causes no scrolling, a cell taller than the area that lands on its top, and folding a cell with the offset unchanged. They should also confirm that cells still stack without gaps in both branches.

@@ -303,6 +303,28 @@
     }
 
     /**
+     * Places every cell at the previous cell's bottom, starting from y 0. If the cell at index is
+     * expanded, it then scrolls just far enough to show that cell whole; a cell taller than the
+     * scroll area is shown from its top.
+     */
+    private void restackItems(int index) {
+        int iY = 0;
+        for (int j = 0; j < this.itemSprites.length; j++) {
+            this.itemSprites[j].setBaseY(iY);
+            iY = this.itemSprites[j].getBottom();
+        }
+        if (this.itemSprites[index].isExpanded()) {
+            int iTop = index > 0 ? this.itemSprites[index - 1].getBottom() : 0;
+            int iBottom = this.itemSprites[index].getBottom();
+            int iScrollY = Math.max(this.scrollLayer.getScrollY(), iBottom - this.scrollLayer.getHeight());
+            iScrollY = Math.min(iScrollY, iTop);
+            if (iScrollY != this.scrollLayer.getScrollY()) {
+                this.scrollLayer.setScrollY(iScrollY);
+            }
+        }
+    }
+
+    /**
      * Handles presses in priority order. The top tabBar leaves via switchScene, and a tab press
      * ends all other handling. Otherwise a horizontal move of the scroll area updates the page,
      * and only without such a move are item presses processed.
@@ -338,20 +360,12 @@
                         // it.
                         if (this.selectedIndex != i) {
                             if (selectItem(i)) {
-                                int iY = 0;
-                                for (int j = 0; j < this.itemSprites.length; j++) {
-                                    this.itemSprites[j].setBaseY(iY);
-                                    iY = this.itemSprites[j].getBottom();
-                                }
+                                restackItems(i);
                             }
                         } else {
                             boolean z = !this.itemSprites[i].isExpanded();
                             this.itemSprites[i].setExpanded(z);
-                            int iY = 0;
-                            for (int j = 0; j < this.itemSprites.length; j++) {
-                                this.itemSprites[j].setBaseY(iY);
-                                iY = this.itemSprites[j].getBottom();
-                            }
+                            restackItems(i);
                         }
                     }
                 }
